When the slideshow rotates in the now-playing panel, the picture on screen vanishes every 15 seconds and the fallback note shows until the next image has loaded. A slide that cannot be loaded leaves the note up for its whole turn. A song change has the opposite fault: the new song is first drawn with the previous song's art. On a TV, both look like flicker. Pictures of one song should follow each other without a gap, a slide that fails should leave the previous one showing, and one song's art should never appear under another song. Panels that do not rotate should keep clearing before a load.

The image effect is keyed on `key`, `slideUrl` and `decoded`, and unless `decoded` is supplied it sets `bitmap = null` before it does anything else. The comment justifies this by the old song's art, but the effect also restarts when only `slideUrl` changes. That is exactly what the rotation causes: after each `delay(15_000)`, `current` moves on and a different URL comes out. So every step of a slideshow blanks the picture for as long as the load takes, although the old picture still belongs to the song that is playing.

The clearing does not fully do the job it is meant for either. `bitmap` sits in a `remember` without a key, so it survives a song change, and an effect runs only after the composition has been applied. The first composition for a new song therefore still reads the old image through `val picture = bitmap`. `liveAspect`, on the other hand, is keyed on `visual.songKey` and starts again at 0. The panel derives its aspect ratio from the image, so the old picture can probably be measured in that first composition and remembered as the new song's aspect. If the new song then has no art, the wrong ratio would stay.

Both faults come from using one statement for two different events, so I separate them. Keying the `remember` on `visual.songKey` handles the song change: the new song's state starts at `decoded`, which is null when nothing was decoded beforehand, and this is already true in its first composition. The effect then only has to decide what happens between two URLs of the same song.

For that decision I introduce `rotating`, which is true when `slideshow` is on and `frames` has more than one entry. The rotation effect already stops early on `!slideshow || frames.size < 2`, which is the exact negation, so it can use the same value and the two places cannot drift apart. I prefer this to keeping the old picture on every URL change. Outside a rotation, a new URL for the same song may well be a correction of a wrong cover, and if the replacement failed to load, the wrong cover would stay for good. With a rotation there is always another slide coming, so a kept picture is temporary.

Take one song with slides A, B and C, where A is on screen and B cannot be loaded, so that the loader returns null. Today `bitmap` goes from A to null at the first tick, and the null result keeps it null, so the note shows until C has loaded. With the new condition `bitmap` stays A when the load of B starts, the null result is ignored because `rotating` is true, and A gives way directly to C. If B does load, A is replaced by B with no null in between.

For a song change, take old art of 640×480 and a new song with a blank URL and no `decoded`. Today the first composition of the new song has that 640×480 image in `picture`, and the effect clears it afterwards. With the keyed state `picture` is null from the first composition on, so there is no foreign image from which a ratio of 1.333 could be taken.

Some cases need care. A blank URL must still clear the picture, even in a rotation, because there is nothing to wait for. The check `key == visual.songKey` after the load can go: a changed key cancels the effect, and the `bitmap` that the effect writes now belongs to the song that started it. If the first slide of a song fails, there is no earlier picture to keep, so the note remains until a later slide loads. The header comment lists what is kept per song and has to include the loaded picture.

A test should pin down four things. While the second of two slides is loading, the first one is still shown. A failed slide leaves its predecessor in place. A new song without art shows the note at once and takes no aspect from the old song. With `slideshow` off, a changed URL still clears the art before the load, and a failed load still ends at the note.

@@ -4,8 +4,9 @@
  * note. NowPlayingVisualPanel chooses an image URL, either rotating slides or a fixed slot. It
  * loads that image off the main thread unless a pre-decoded bitmap is supplied, derives an aspect
  * ratio and asks MusicVisionLayout for the caption and slot sizes. ArtFrame fills the slot and
- * Info stacks the text lines, hiding several of them in calm mode. The slide index and the
- * remembered aspect are kept per song, because their state is keyed on songKey.
+ * Info stacks the text lines, hiding several of them in calm mode. The slide index, the loaded
+ * picture and the remembered aspect are kept per song, because their state is keyed on songKey.
+ * While slides rotate, the current picture stays up until the next one has loaded.
  */
 package family.tv.musicvision
 
@@ -82,6 +83,9 @@
     val frames = remember(visual.imageUrls, visual.imageUrl) {
         VideoPresentation.slides(visual.imageUrls.ifEmpty { listOf(visual.imageUrl) })
     }
+    // True only when there is a next slide to move on to. A slideshow with a single frame behaves
+    // like a fixed slot.
+    val rotating = slideshow && frames.size > 1
     // Keyed on songKey, so a new song starts a fresh index, seeded from slotIndex.
     var current by remember(visual.songKey) { mutableIntStateOf(slotIndex) }
     // Rotates the slides every 15 s while the slideshow is on.
@@ -89,7 +93,7 @@
         // Relaunching on a new song, a new frame list or a toggled slideshow flag always restarts
         // at the first slide.
         current = 0
-        if (!slideshow || frames.size < 2) {
+        if (!rotating) {
             return@LaunchedEffect
         }
         // The loop ends only when this effect is cancelled, by a key change or by the panel
@@ -110,25 +114,29 @@
         // caller's slotIndex.
         NowPlayingVisual.confirmedImage(visual.imageUrls, visual.imageUrl, slotIndex)
     }
-    // Not keyed, so the previous bitmap survives recomposition until the effect below replaces or
-    // clears it.
-    var bitmap by remember { mutableStateOf(decoded) }
+    // Keyed on songKey, so a new song never starts with the old song's art, not even for its first
+    // composition, and no aspect is measured from that art.
+    var bitmap by remember(visual.songKey) { mutableStateOf(decoded) }
     // Keyed on the song, so a song change cancels any load still running for the old song.
     LaunchedEffect(key, slideUrl, decoded) {
         if (decoded != null) {
             bitmap = decoded
             return@LaunchedEffect
         }
-        // Clearing first means the fallback note shows while the new image loads, instead of the
-        // old song's art.
-        bitmap = null
         // A blank URL leaves bitmap null, and ArtFrame then shows the fallback note.
-        if (slideUrl.isBlank()) return@LaunchedEffect
+        if (slideUrl.isBlank()) {
+            bitmap = null
+            return@LaunchedEffect
+        }
+        // In a rotation the current slide stays up while the next one loads. Otherwise the new URL
+        // replaces the old image, so the fallback note shows until it has loaded.
+        if (!rotating) bitmap = null
         // The loader object is invoked as the suspend block on Dispatchers.IO, so decoding stays
         // off the main thread.
         val loaded = withContext(Dispatchers.IO, CinematicHeroImageLoader(context, slideUrl))
-        // Ignore a result that arrives after the song changed.
-        if (key == visual.songKey) bitmap = loaded
+        // A slide that fails to load is passed over in a rotation: the previous picture remains
+        // until a later slide succeeds.
+        if (loaded != null || !rotating) bitmap = loaded
     }
     val picture = bitmap
     // Last known aspect for this song; used when no aspect can be measured right now.
